When a page asks for a reward or full-screen video ad, some failures never reach the host. A missing interstitial, an ad type other than 4 or 5, or a missing activity all end silently. The page then waits for a close or error that never comes.

Every video ad request should end with exactly one outcome for the host: a close or an error. A late second callback from the same ad must not produce a second outcome. An ad type the bridge cannot load should report an error rather than being ignored.

Today the bridge runs two video ad paths. For type 4 it tries a cached reward ad, and if that ad's `onError` fires it makes one fallback load through `showRewardVideo`. For type 5 it shows an interstitial from `createInterstitial`. Each path reports back to the host in its own way. The reward path calls `onVideoAdError` when the cached ad is null, when the fallback is null, and when the fallback's `onError` fires. Both reward listeners call `onVideoAdClose(appInfo)` on close. The full-screen path reports close and error from its callback, but when `createInterstitial` returns null it simply returns, and its own comment says so.

`loadAdByType` leaves two more gaps. When `getActivity()` is null, nothing is scheduled and nobody is told. When the type is neither 4 nor 5, the runnable runs and does nothing. A page that called in through the bridge and now waits for the host to close or fail the video waits forever in all three cases. The hosts pass `model.adConfig.adType` straight into `showVideoAdWithType`, so the type depends on configuration and can be anything.

The second weakness is that nothing limits a request to one outcome. Each listener calls the host directly. If an SDK calls `onError` after `onAdClose`, or calls the full-screen `onError` after a close, the host hears two outcomes for one request. The reward path has a worse case. A cached ad whose `onError` arrives after it already closed still starts the fallback load, so a second ad can appear for a request the host believes has ended.

I want one small object per request that owns the outcome. I will use a private inner class `VideoAdRequest` holding an `AtomicBoolean`. Its `close(appInfo)` and `fail()` methods use `compareAndSet(false, true)`, so only the first caller reaches the host, and they keep the same `null != hostRef && null != hostRef.get()` check the file already uses. I use an atomic flag rather than a plain boolean because SDK callbacks are not guaranteed to come on the thread that started the request. `isSettled()` lets the cached reward ad's `onError` skip the fallback when the request has already ended.

One alternative is a single field on the bridge that tracks "an ad is in flight". That would tie unrelated requests together. The hosts call `showVideoAdWithType` for several dialog models, and one bridge instance could have a stale request still alive. A field would let a late callback from an old ad settle, or block, a newer one. A per-request object keeps the state with the listeners that report on it. The other alternative is to patch each gap with one more direct host call. That fixes the silent returns but leaves the double-outcome problem, so I prefer the object.

The request must follow the reward flow across both of its steps. `loadRewardVideo` creates it and passes it into the fallback. The public `showRewardVideo(QfqAdSlot, String, String)` keeps its signature, because code elsewhere may call it. It now just creates a fresh request and delegates to a private four-argument form that does the real work. A direct caller of the public method sees the same behaviour as before: a null result gives an error, the fallback's error gives an error, and close gives close.

While I am here, `loadRewardVideo` and `loadFullScreenAd` each parse `actionId` and `taskId` from the optional JSON and build an identical slot, with accepted size 1080 by 1920 and the user ID from `AdSdkManager`. I will move this into one private `buildVideoSlot(adCode, json)` helper. Both paths then visibly build the same slot, and the comment about the fixed size lives in one place. The parsing stays the same: blank JSON leaves both IDs empty, and malformed JSON prints the stack trace and leaves them empty.

`loadAdByType` changes in two ways. A type other than 4 or 5 now fails at once, before any activity lookup. A null activity also fails at once instead of silently doing nothing. I read `getActivity()` once into a local, so the runnable is posted to the same activity the check looked at, rather than calling the host a second time. Inside the runnable only 4 and 5 can arrive now, so the second branch becomes a plain else. When the activity is null because the host has been collected, `fail()` finds no host and does nothing. That is correct, since there is nobody to tell.

Here is one example. Take `loadAdByType(5, "c", "{\"taskId\":\"t\"}")` when `createInterstitial` returns null. Today the slot is built with taskId "t", the interstitial is null, and the method returns with no callback, so the page hangs. With the change, the same slot is built, `request.fail()` runs, and the host gets `onVideoAdError()` exactly once. Here is another. `loadAdByType(7, "c", null)` today posts a runnable that matches neither branch, and no callback fires. With the change, it never touches the activity and reports `onVideoAdError()` straight away.

Now the reward path's ordering. Suppose the cached ad is shown and closed, so the host gets `onVideoAdClose("x")`, and then the cached listener's `onError` fires late. Today this triggers `showRewardVideo` and a second ad may load and show, and its close would reach the host a second time. With the change, `onError` sees `request.isSettled()` and returns without loading. If the cached ad fails before showing, the request is still open, so the fallback loads exactly as before with the failure's `extra1` and `extra2`. Its close or error settles the shared request.

For the full-screen callback, `onAdClose` now calls `request.close(appInfo)` and `onError` calls `request.fail()`. Whichever comes first wins. Show, click and skip stay ignored, so the existing comment there is still accurate. The comment on the null interstitial was true only of the old behaviour, so I rewrite it, and I update the `loadAdByType` comment, which promised that unknown types and a missing activity tell nobody.

One behaviour change reaches callers. A configured ad type other than 4 or 5 passed to `showVideoAdWithType` used to do nothing when the ad switch was on. Now the host receives `onVideoAdError()`. That is the point of the task: the page should learn the request has ended. Hosts already handle `onVideoAdError` from the reward path, so no new host method is needed. `WebModuleHost` is unchanged, and the only new import is `AtomicBoolean`.

Tests should pin several cases. A null interstitial gives one `onVideoAdError`. Types 7 and 0 give one error and post nothing to the UI thread. A null activity from a live host gives one error. A full-screen ad firing `onAdClose("a")` then `onError` gives only `onVideoAdClose("a")`. A cached reward ad failing before show loads the fallback once, and the fallback's close reaches the host once. A cached reward ad whose `onError` follows its close does not call `loadRewardVideo` on the ad manager. Blank and malformed JSON should still produce a slot with empty actionId and taskId.

@@ -18,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -318,16 +319,212 @@
      */
     public final void loadRewardVideo(String adCode, String json) {
 
-        // actionId and taskId come from the optional JSON and stay empty if it is blank or
-        // malformed. This is the first step of a two-step reward flow: a cached ad, then one
-        // fallback load from showRewardVideo.
+        // This is the first step of a two-step reward flow: a cached ad, then one fallback load
+        // from showRewardVideo. Both steps share one request, so the host hears one outcome.
+        final VideoAdRequest request = new VideoAdRequest();
+        final QfqAdSlot adSlot = buildVideoSlot(adCode, json);
+
+        RewardVideoAd rewardVideoAd = AdManager.getInstance().createCachedAd(adSlot, getActivity());
+
+
+        // With no cached ad the host is told of an error at once and no fallback load is tried.
+        if (null == rewardVideoAd) {
+            request.fail();
+            return;
+        }
+
+        rewardVideoAd.setListener(new RewardVideoAd.RewardVideoListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            // The extra values from the failure are handed to the fallback load, together with the
+            // same slot and request. An error that arrives after the request has already ended
+            // starts no fallback, so no second ad appears.
+            @Override
+            public void onError(int errorCode, String message, String extra1, String extra2) {
+                /********************************* 重新兜底拉取一次  ******************************/
+                if (request.isSettled()) {
+                    return;
+                }
+                showRewardVideo(adSlot, extra1, extra2, request);
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onAdClose(String appInfo) {
+                request.close(appInfo);
+            }
+
+            @Override
+            public void onVideoError(int errCode, String errMsg) {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+        });
+
+    }
+
+    /**
+     * Second attempt in the reward flow, reached from the cached ad's onError. It loads through
+     * AdManager.loadRewardVideo with the extra values from that failure. A null result reports an
+     * error to the host.
+     */
+    public final void showRewardVideo(QfqAdSlot adSlot, String extra1, String extra2) {
+        showRewardVideo(adSlot, extra1, extra2, new VideoAdRequest());
+    }
+
+    private void showRewardVideo(QfqAdSlot adSlot, String extra1, String extra2, final VideoAdRequest request) {
+        RewardVideoAd rewardVideoAd = AdManager.getInstance().loadRewardVideo(adSlot, extra1, extra2, getActivity());
+        if (null == rewardVideoAd) {
+            request.fail();
+            return;
+        }
+
+        rewardVideoAd.setListener(new RewardVideoAd.RewardVideoListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            // Ends the chain: a failed fallback only reports to the host and does not retry. One
+            // failing cached ad therefore leads to exactly one extra load.
+            @Override
+            public void onError(int errorCode, String message, String extra1, String extra2) {
+                /********************************* 如果兜底视频也加载失败  ******************************/
+                request.fail();
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            // Both the cached path and the fallback path close through the host in the same way,
+            // so the page cannot tell which ad was shown.
+            @Override
+            public void onAdClose(String appInfo) {
+                request.close(appInfo);
+            }
+
+            @Override
+            public void onVideoError(int errCode, String errMsg) {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+        });
+    }
+
+    /**
+     * 加载全屏视频广告
+     */
+    public final void loadFullScreenAd(String adCode, String json) {
+        final VideoAdRequest request = new VideoAdRequest();
+        QfqAdSlot adSlot = buildVideoSlot(adCode, json);
+
+        FullScreenAd fullScreenAd = AdManager.getInstance().createInterstitial(adSlot, getActivity());
+        // A null interstitial reports an error to the host at once, like the reward path, so the
+        // page is not left waiting for a close that never comes.
+        if (null == fullScreenAd) {
+            request.fail();
+            return;
+        }
+
+        // Only close and error reach the host; show, click and skip are ignored.
+        fullScreenAd.show(new FullScreenAd.FullScreenAdCallback() {
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onAdClose(String appInfo) {
+                request.close(appInfo);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                request.fail();
+            }
+        });
+    }
+
+    /**
+     * 4 加载激励视频，5 加载全屏视频
+     */
+    public final void loadAdByType(final int adType, final String adCode, final String extra) {
+        // Type 4 loads a reward video and type 5 a full-screen ad. Any other type, or a missing
+        // activity, reports onVideoAdError to the host at once, so the page never waits for an
+        // outcome that cannot come. For example, (5, "c", "{\"taskId\":\"t\"}") runs
+        // loadFullScreenAd on the UI thread with taskId t, and (7, "c", null) reports an error.
+        if (adType != 4 && adType != 5) {
+            new VideoAdRequest().fail();
+            return;
+        }
+        final Activity activity = getActivity();
+        if (null == activity) {
+            new VideoAdRequest().fail();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adType == 4) {
+                    loadRewardVideo(adCode, extra);
+                } else {
+                    loadFullScreenAd(adCode, extra);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the slot shared by the reward and full-screen paths. actionId and taskId come from
+     * the optional JSON and stay empty if it is blank or malformed.
+     */
+    private QfqAdSlot buildVideoSlot(String adCode, String json) {
         String taskId = "";
         String actionId = "";
-
         if (!DeviceUtils.isEmptyString(json)) {
-            JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(json);
+                JSONObject jsonObject = new JSONObject(json);
                 actionId = jsonObject.optString("actionId");
                 taskId = jsonObject.optString("taskId");
             } catch (JSONException e) {
@@ -335,221 +532,45 @@
             }
         }
 
-        // Both ad paths build the slot with a fixed accepted size of 1080 by 1920 and the user ID
-        // from AdSdkManager.
-        QfqAdSlot adSlot = new QfqAdSlot.Builder()
+        // Both ad paths use a fixed accepted size of 1080 by 1920 and the user ID from
+        // AdSdkManager.
+        return new QfqAdSlot.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-
-        RewardVideoAd rewardVideoAd = AdManager.getInstance().createCachedAd(adSlot, getActivity());
-
-
-        // With no cached ad the host is told of an error at once and no fallback load is tried.
-        if (null == rewardVideoAd) {
+    }
+
+    /**
+     * One reward or full-screen request. Whichever outcome arrives first reaches the host; later
+     * ones from the same request are dropped, so the page hears exactly one close or error.
+     */
+    private final class VideoAdRequest {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void close(String appInfo) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (null != hostRef && null != hostRef.get()) {
+                hostRef.get().onVideoAdClose(appInfo);
+            }
+        }
+
+        void fail() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             if (null != hostRef && null != hostRef.get()) {
                 hostRef.get().onVideoAdError();
             }
-            return;
-        }
-
-        rewardVideoAd.setListener(new RewardVideoAd.RewardVideoListener() {
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            // The extra values from the failure are handed to the fallback load, together with the
-            // same slot.
-            @Override
-            public void onError(int errorCode, String message, String extra1, String extra2) {
-                /********************************* 重新兜底拉取一次  ******************************/
-                showRewardVideo(adSlot, extra1, extra2);
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onAdClose(String appInfo) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().onVideoAdClose(appInfo);
-                }
-            }
-
-            @Override
-            public void onVideoError(int errCode, String errMsg) {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-        });
-
-    }
-
-    /**
-     * Second attempt in the reward flow, reached from the cached ad's onError. It loads through
-     * AdManager.loadRewardVideo with the extra values from that failure. A null result reports an
-     * error to the host.
-     */
-    public final void showRewardVideo(QfqAdSlot adSlot, String extra1, String extra2) {
-        RewardVideoAd rewardVideoAd = AdManager.getInstance().loadRewardVideo(adSlot, extra1, extra2, getActivity());
-        if (null == rewardVideoAd) {
-            if (null != hostRef && null != hostRef.get()) {
-                hostRef.get().onVideoAdError();
-            }
-            return;
-        }
-
-        rewardVideoAd.setListener(new RewardVideoAd.RewardVideoListener() {
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            // Ends the chain: a failed fallback only reports to the host and does not retry. One
-            // failing cached ad therefore leads to exactly one extra load.
-            @Override
-            public void onError(int errorCode, String message, String extra1, String extra2) {
-                /********************************* 如果兜底视频也加载失败  ******************************/
-                if (null != hostRef && null != hostRef.get()) {
-                    hostRef.get().onVideoAdError();
-                }
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            // Both the cached path and the fallback path close through the host in the same way,
-            // so the page cannot tell which ad was shown.
-            @Override
-            public void onAdClose(String appInfo) {
-                if (null != hostRef && null != hostRef.get()) {
-                    hostRef.get().onVideoAdClose(appInfo);
-                }
-            }
-
-            @Override
-            public void onVideoError(int errCode, String errMsg) {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-        });
-    }
-
-    /**
-     * 加载全屏视频广告
-     */
-    public final void loadFullScreenAd(String adCode, String json) {
-        // The JSON is parsed the same way as in loadRewardVideo.
-        String taskId = "";
-        String actionId = "";
-        if (!DeviceUtils.isEmptyString(json)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(json);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        QfqAdSlot adSlot = new QfqAdSlot.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getUserId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-
-        FullScreenAd fullScreenAd = AdManager.getInstance().createInterstitial(adSlot, getActivity());
-        // A null interstitial returns quietly, with no host callback, unlike the reward path.
-        if (null == fullScreenAd) {
-            return;
-        }
-
-        // Only close and error reach the host; show, click and skip are ignored.
-        fullScreenAd.show(new FullScreenAd.FullScreenAdCallback() {
-
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onAdClose(String appInfo) {
-                if (null != hostRef && null != hostRef.get()) {
-                    hostRef.get().onVideoAdClose(appInfo);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (null != hostRef && null != hostRef.get()) {
-                    hostRef.get().onVideoAdError();
-                }
-            }
-        });
-    }
-
-    /**
-     * 4 加载激励视频，5 加载全屏视频
-     */
-    public final void loadAdByType(final int adType, final String adCode, final String extra) {
-        // Type 4 loads a reward video and type 5 a full-screen ad; any other type does nothing.
-        // With no activity nothing runs and the host is not told. For example, (5, "c",
-        // "{\"taskId\":\"t\"}") runs loadFullScreenAd on the UI thread with taskId t.
-        if (null != getActivity()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adType == 4) {
-                        loadRewardVideo(adCode, extra);
-                    } else if (adType == 5) {
-                        loadFullScreenAd(adCode, extra);
-                    }
-                }
-            });
-        }
-
+        }
     }
 
     @JavascriptInterface
